Setting up the resource helper measures the default display and then throws the measurements away, so code holding the helper has no way to ask it how large the screen is or how dense. Anyone laying out views by hand must fetch the window manager and repeat that work. Let callers ask the helper for the current display measurements, the screen width and height in pixels, and conversions between dp and whole pixels in both directions. Answers must stay right after the device is rotated, and a non-zero dp size must never turn into zero pixels. Existing setup calls and id lookups keep working as they do.

At the end of init the code gets the WindowManager from the application, creates a DisplayMetrics named outMetrics, takes the default Display and calls getMetrics on it. Both outMetrics and display are local variables, and nothing reads them afterwards. The measurement is therefore made correctly and lost as soon as init returns. The need is simply to make that information reachable through the helper.

The smallest step would be to turn outMetrics into a field and leave the rest alone. I decide against that because it freezes the numbers at the moment init runs. Take a screen of 1080 by 1920 pixels measured upright. After a turn to landscape the stored widthPixels would still say 1080, while the display now reports something close to 1920. The helper is a shared object that probably lives as long as the process, so a value captured once would be wrong for much of its life.

What is worth keeping is the Display rather than its measurements. Init stores it in a field, and a new getDisplayMetrics fills a fresh DisplayMetrics from it each time it is called. Init then no longer needs outMetrics at all, since the measurement it made there served nobody. The cost is one small object and one getMetrics call per question, which is acceptable for layout code. It also means the caller owns the returned object and can alter it without disturbing anyone else.

Another route the code suggests is the resources field, which can supply display metrics of its own. In plugin mode, though, those Resources come from a PluginContextWrapper, and whether they follow a rotation would still have to be checked. The window manager in init is taken from the application whether or not a plugin path is given, so the Display behind it is the same kind of source in both modes. I stay with that one and say so in the comment on init.

On top of the metrics I add getScreenWidth and getScreenHeight, which return widthPixels and heightPixels. These are the figures getMetrics reports, so they describe the area the platform offers the application, and on some devices that leaves out system bars. I note this in the comments, because a caller who expects the physical panel size would otherwise be surprised.

The dp conversion needs a rounding rule, since view sizes are whole pixels. A plain cast would cut 4.5 down to 4, and it would turn a hairline into nothing. In dpToPx I convert the absolute value through TypedValue.applyDimension, round it, raise the result to at least 1, and then put the sign back. Zero is handled first and stays 0. Working on the absolute value matters because Math.round sends halves upward, which would treat negative margins differently from positive ones.

Some values make this concrete. With a density of 3, dpToPx(16) gives 48, and pxToDp(1080) gives 360. With a density of 1.5, dpToPx(3) computes 4.5 and gives 5, and dpToPx(-3) gives -5. With a density of 0.75, dpToPx(0.5f) computes 0.375, which rounds to 0 and is lifted to 1. Under the present lines none of these questions can be put to the helper; init computes the density and drops it.

The opposite direction, pxToDp, returns a float, namely the pixel count divided by the density. I leave it unrounded because dp values are usually compared with thresholds, and rounding there would move a screen across a boundary. It follows that a round trip is not exact: at density 1.5, 3 dp becomes 5 pixels and those come back as about 3.33 dp. That is the natural price of whole pixels and not something to hide.

I deliberately leave out a conversion for sp. Text size also depends on the font scale the user chooses, which is a matter of configuration rather than of the display, and I would not want to promise that the Display's metrics reflect it. Sticking to dp keeps the answers within what getMetrics can vouch for.

The new methods depend on init having run, because display is null until then and a call would fail with a NullPointerException. I considered falling back to a default density, but a plausible wrong size is harder to notice than a failure at the call. Stating the requirement in the class comment and on the field is the honest choice. A second call to init simply assigns the field again. The signature of init, the way it picks the context wrapper and the way it sets resources are left alone, and so is the lookup that ends in return i.

A test should run init with an empty plugin path under a simulated or real device and check that width and height equal what the default display reports. It should then change the orientation and check that the answers follow without another init, since that is the point of keeping the Display. For the conversions it should cover zero, a tiny positive size, a half-pixel result and its negative twin, each at a known density. One more case should alter a returned DisplayMetrics and confirm that the next call is unaffected.

@@ -4,6 +4,9 @@
  * Resources that lookups read. An empty plugin path selects the application itself; a non-empty
  * one selects a PluginContextWrapper and turns on plugin mode. getInstance hands out one shared
  * instance. In plugin mode, resolved ids are cached under a "type/name" key.
+ *
+ * After init it also answers questions about the default display: its current measurements, the
+ * screen size in pixels, and conversions between dp and pixels.
  */
 package app.resource;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.LongSparseArray;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -49,6 +53,9 @@
     public Resources resources;
     public ContextWrapper contextWrapper;
     public Application application;
+    // The default display, set by init. The display is kept rather than its measurements, because
+    // those change when the device is turned.
+    public Display display;
 
     public int getIdentifier(String name, String type) {
 
@@ -76,10 +83,59 @@
         return i;
     }
 
+    /**
+     * Returns the current measurements of the default display. They are read anew on every call, so
+     * they follow a rotation, and the returned object belongs to the caller.
+     */
+    public DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Current width in pixels of the area the display offers the application. On some devices this
+     * leaves out system bars.
+     */
+    public int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Current height in pixels, measured like the width.
+     */
+    public int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest one. A size other than 0 never becomes
+     * 0 pixels, so thin lines stay visible. Negative sizes mirror the positive ones.
+     */
+    public int dpToPx(float dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.abs(dp), getDisplayMetrics());
+        int rounded = Math.max(1, Math.round(px));
+        return dp < 0 ? -rounded : rounded;
+    }
+
+    /**
+     * Converts pixels to dp. The result is not rounded.
+     */
+    public float pxToDp(float px) {
+        return px / getDisplayMetrics().density;
+    }
+
     public ResourceHelper() {
         new LongSparseArray<>();
     }
 
+    /**
+     * Selects the context that lookups read, and remembers the default display. The display always
+     * comes from the application, with or without a plugin path.
+     */
     public void init(Application application, String pluginPLugPath) {
         this.application = application;
         if (StringUtils.isEmptyString(pluginPLugPath)) {
@@ -92,8 +148,6 @@
         resources = contextWrapper.getResources();
 
         WindowManager windowManager = (WindowManager) this.application.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(outMetrics);
+        display = windowManager.getDefaultDisplay();
     }
 }
